The main screen binding can only be inflated from the single main layout. Variants of that screen that keep the same view ids, such as a compact or landscape arrangement, cannot use `inflate` and would need their own inflate-and-attach code before calling `bind`. Callers should be able to choose which layout resource to inflate. Existing calls must keep inflating the main layout exactly as they do today.

Today `inflate` hardcodes `R.layout.main`. It inflates that layout with attachment turned off, so the inflater can still use `root` for layout parameters. It adds the view to `root` itself when `attachToParent` is true, and then hands the view to `bind`. `bind` does not care which resource the tree came from. It needs a root that casts to FrameLayout and a successful lookup for every id it reads. So the binding could already serve any layout that meets those conditions. The only thing tying it to one resource is the constant inside `inflate`. A caller with a variant layout has to repeat the inflate, `addView` and `bind` sequence, and could easily get the attach rule wrong.

I will add an `inflate` overload that takes a layout resource id. I will mark it `@LayoutRes` so lint flags a wrong kind of id, and import that annotation from androidx.annotation, which the file already uses for `@NonNull`. The original three-argument `inflate` becomes a one-line delegation that passes `R.layout.main`. That keeps one copy of the attach logic and leaves the existing Kotlin caller, which passes the inflater, `this` and `true`, unchanged. The two overloads differ in arity, so there is no call ambiguity from Java or Kotlin. I prefer this to a separate factory class or a flag choosing between named layouts. A resource id leaves the binding open to any layout the app defines without the binding having to know about them.

The new overload cannot check that the resource really is a main-screen variant. I will say so in its comment: the layout's root must still be a FrameLayout and must contain every id that `bind` looks up. The failure modes then stay as they are for the main layout. A missing child produces the "Missing required view with ID" NullPointerException naming the first absent id in lookup order. A root of another type produces a ClassCastException only after all lookups pass. As today, the view is added to `root` before `bind` runs. So with `attachToParent` true, a layout that fails to bind is left attached, and the caller should know this. A null `root` with `attachToParent` true still throws NullPointerException from `addView`. The header comment says `inflate` creates the layout from `R.layout.main`, so I will mend it to mention the resource choice.

For example, `inflate(inflater, overlay, true)` today inflates `R.layout.main`, adds it to the overlay and binds it. Afterwards it goes through the new overload with `R.layout.main` and does the very same thing. A call passing a variant layout whose root is a LinearLayout, but which holds all twelve ids, would get an attached view followed by a ClassCastException at the final cast. If that variant lacks `dateText`, the message carries the `dateText` resource name instead.

A test should pin down three things. The three-argument `inflate` still yields a binding whose root is the inflated main layout. The new overload binds a second layout with matching ids. With `attachToParent` false, the returned root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen layout, whose root must be a FrameLayout, to twelve typed view fields.
- * inflate creates the layout from R.layout.main and hands the new root to bind, while bind alone
- * can wrap a tree inflated elsewhere. Every lookup must succeed before the constructor runs, so a
+ * inflate creates the layout from R.layout.main, or from a caller-chosen variant layout with the
+ * same ids, and hands the new root to bind, while bind alone can wrap a tree inflated elsewhere.
+ * Every lookup must succeed before the constructor runs, so a
  * MainBinding never holds a null view.
  */
 package app.ui.binding;
@@ -14,6 +15,7 @@
 import android.widget.TextClock;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -114,13 +116,28 @@
     public FrameLayout getRoot() { return rootView; }
 
     /**
+     * Inflates R.layout.main; see the overload below for how root and attachToParent are used.
+     */
+    @NonNull
+    public static MainBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
+        return inflate(inflater, R.layout.main, root, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId, a variant of the main screen that must keep a FrameLayout root and every
+     * id that bind looks up; otherwise bind throws just as it would for R.layout.main.
      * The inflater is told not to attach, but it can still use root to build the new view's layout
      * parameters; attaching is left to addView. When attachToParent is true, root must be
-     * non-null, or addView throws NullPointerException.
-     */
-    @NonNull
-    public static MainBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.main, root, false);
+     * non-null, or addView throws NullPointerException, and the view stays attached even if bind
+     * then throws.
+     */
+    @NonNull
+    public static MainBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            ViewGroup root,
+            boolean attachToParent) {
+        View view = inflater.inflate(layoutId, root, false);
         if (attachToParent) root.addView(view);
         return bind(view);
     }
